The OkHttp version in the crash telemetry resource is generated per Android variant, but it is looked up across the whole project. If debug and release declare different OkHttp versions, or only a test configuration pins an older one, a variant can report a version it never ships with, which makes the telemetry misleading. Each variant should report the OkHttp version declared for that variant. When the variant declares none, the project-wide value reported today should still be used, and "unknown" should remain the last resort. Existing callers must not need to change.

The telemetry task is registered once per variant, yet the OkHttp lookup knows nothing about variants. resolveOkHttpVersion receives only the project, flattens the declared dependencies of every configuration, keeps entries in the com.squareup.okhttp3 group whose name contains "okhttp", and returns the first version it meets. Every variant's task therefore computes the same answer from the same list. The Gradle and plugin versions are rightly shared by the whole build, but an OkHttp version is something a variant can legitimately own.

The cause is that the variant name stops at registration. registerTask uses it as the key for taskProviders, but the configure block passes only the task and the project on to configureTelemetryResourceTask. So the name has to travel through that function into the lookup, and the lookup has to use it. Both functions are private, so their signatures can grow freely. ErrorAnalysisCrashPlugin calls createExtension and registerTask, and neither of those changes shape.

Suppose a project declares okhttp 4.12.0 in debugImplementation and okhttp 4.9.3 in releaseImplementation. Under the present lines both tasks get whichever configuration comes first in iteration order; if that is debugImplementation, the release resource says 4.12.0. With the new lookup the release task starts from releaseRuntimeClasspath, walks its hierarchy, reaches releaseImplementation and reports 4.9.3, while debug still reports 4.12.0. The answer no longer depends on how unrelated configurations happen to be ordered.

A second example needs no differing build types. Say implementation has okhttp 4.12.0 and androidTestImplementation has okhttp-tls 4.9.3. The name filter accepts okhttp-tls because it contains "okhttp", so if the test configuration is iterated first, today's value is 4.9.3 for an application that ships 4.12.0. Starting from the debug runtime classpath, the test configuration should not be part of the hierarchy at all, and the result is 4.12.0. I leave the filter as it is: matching sibling artifacts is useful when a BOM carries the version and the plain okhttp entry has none.

The Android Gradle Plugin names a variant's classpaths by appending RuntimeClasspath and CompileClasspath to the variant name, so I can find them by name. The runtime classpath goes first because it describes what ships and runs. The compile classpath follows, so that a dependency declared as compileOnly is still found for its own variant before anything project-wide is considered. The raw variantName is the right prefix here, not the capitalised form used for the task name: freeDebug leads to freeDebugRuntimeClasspath.

These classpath configurations usually hold few direct dependencies; they inherit them from buckets such as implementation. Reading only dependencies on the classpath itself would miss almost everything, so I go through hierarchy, which covers the configuration and everything it extends. That also lets one helper serve both cases: it takes any collection of configurations and applies the existing filter and first-version rule, whether it is given a hierarchy or the whole container.

The tempting alternative is to resolve the runtime classpath and read the selected OkHttp version from the result. That would be more precise and would see transitive versions, but it would trigger dependency resolution while the task is being configured, with the cost and ordering problems that brings. The present code deliberately reads declarations only, and I keep that. The limitation remains documented: a version that only arrives transitively is not seen. If several matching artifacts with versions sit in one hierarchy, the first in hierarchy order wins, which may differ from the version Gradle finally selects.

I keep the project-wide scan as a fallback instead of going straight to "unknown". A variant that declares no OkHttp version may still be in a project where another configuration does, and today that value is reported. Dropping it would change results beyond what is needed. The same fallback covers a missing classpath configuration: findByName returns null, mapNotNull drops it, and the scan proceeds as before. With no match anywhere, the result is still "unknown". The cost is that a release variant without OkHttp can still report a debug-only version, and the comments should state that order honestly.

Timing deserves a check. The values are read when the task is configured, and registration is lazy, so the variant's classpaths probably exist by then. If something realises the task very early and they do not, the fallback gives the old answer instead of a failure. Projects whose variants do differ will see the generated value change after upgrading, which is the point of the work.

Tests should pin the order of preference. With differing debug and release declarations, each variant must report its own version. A matching artifact in a test configuration must not override the one in implementation. A compileOnly declaration must be found through the compile classpath, and an entry without a version must be skipped in favour of a later one that has it. A project whose variant configurations are absent must report the project-wide version, and a project with no OkHttp must report "unknown". Plain Gradle configurations created with the expected names and wired with extendsFrom should be enough for most of this.

@@ -1,7 +1,8 @@
 /*
  * Registers one telemetry resource task per Android variant and fills it with the Gradle version,
- * the Android Gradle Plugin version and the OkHttp version taken from the project's declared
- * dependencies. registerTask checks the extension created by createExtension so users can opt out.
+ * the Android Gradle Plugin version and the OkHttp version taken from the variant's declared
+ * dependencies, or from those of the whole project when the variant declares none.
+ * registerTask checks the extension created by createExtension so users can opt out.
  * It then guards against repeat registration twice: with a marker in the project's extra
  * properties and with the caller-supplied provider map. Because registration is lazy, the task is
  * configured only when Gradle realises it.
@@ -13,6 +14,7 @@
 import com.solraren.gradle.error.analysis.crash.telemetry.tasks.CrashTelemetryResourceTask
 import java.util.Locale
 import org.gradle.api.Project
+import org.gradle.api.artifacts.Configuration
 import org.gradle.api.tasks.TaskProvider
 
 internal object CrashTelemetryTaskManager {
@@ -22,6 +24,10 @@
     private const val TASK_DESCRIPTION = "Generate the resource files for Acme telemetry report"
     private const val CRASH_TELEMETRY_EXTENSION_NAME = "CrashTelemetryExtension"
     private const val TELEMETRY_MARKER_PREFIX = "com.solraren.telemetry.registered."
+
+    // Appended to a variant name to get its classpath configurations, in the order they are
+    // consulted; for example, "freeDebug" yields "freeDebugRuntimeClasspath" first.
+    private val VARIANT_CLASSPATH_SUFFIXES = listOf("RuntimeClasspath", "CompileClasspath")
 
     fun registerTask(
         project: Project,
@@ -55,7 +61,7 @@
                 crashTelemetryResourceTaskName,
                 CrashTelemetryResourceTask::class.java
             ) { task ->
-                configureTelemetryResourceTask(task, project)
+                configureTelemetryResourceTask(task, project, variantName)
             }
         }
     }
@@ -66,7 +72,8 @@
 
     private fun configureTelemetryResourceTask(
         task: CrashTelemetryResourceTask,
-        project: Project
+        project: Project,
+        variantName: String
     ) {
         task.group = TASK_GROUP
         task.description = TASK_DESCRIPTION
@@ -74,23 +81,44 @@
         // These values are read once, when the task is configured.
         task.gradleVersion = project.gradle.gradleVersion
         task.agpVersion = Version.ANDROID_GRADLE_PLUGIN_VERSION
-        // Extract OkHttp version from project dependencies
-        task.okHttpVersion = resolveOkHttpVersion(project)
+        // Extract OkHttp version from the variant's dependencies, falling back to the project's
+        task.okHttpVersion = resolveOkHttpVersion(project, variantName)
     }
 
     /**
-     * Scans the declared dependencies of every configuration in iteration order and takes the
-     * first okhttp3 artifact that has a version. Entries without a version are skipped, and
-     * "unknown" is returned when nothing matches; versions that arrive transitively are not seen.
+     * Returns the OkHttp version declared for [variantName], looking at its runtime classpath
+     * first and then at its compile classpath. When neither has one, every configuration of the
+     * project is scanned instead, and "unknown" is returned when nothing matches there either;
+     * versions that arrive transitively are not seen.
      */
-    private fun resolveOkHttpVersion(project: Project): String {
-        return project.configurations
+    private fun resolveOkHttpVersion(project: Project, variantName: String): String {
+        // The classpaths inherit most of their dependencies, so their whole hierarchy is searched.
+        return findVariantClasspaths(project, variantName)
+            .firstNotNullOfOrNull { findOkHttpVersion(it.hierarchy) }
+            ?: findOkHttpVersion(project.configurations)
+            ?: "unknown"
+    }
+
+    /** Returns the classpath configurations that exist for the variant, in lookup order. */
+    private fun findVariantClasspaths(project: Project, variantName: String): List<Configuration> {
+        return VARIANT_CLASSPATH_SUFFIXES.mapNotNull { suffix ->
+            project.configurations.findByName(variantName + suffix)
+        }
+    }
+
+    /**
+     * Scans the dependencies declared directly on each of [configurations] in iteration order and
+     * takes the first okhttp3 artifact that has a version. Entries without a version are skipped,
+     * and null is returned when nothing matches.
+     */
+    private fun findOkHttpVersion(configurations: Iterable<Configuration>): String? {
+        return configurations
             .flatMap { it.dependencies }
             .filter { dependency ->
                 dependency.group == "com.squareup.okhttp3" &&
                     dependency.name.contains("okhttp")
             }
             .mapNotNull { it.version }
-            .firstOrNull() ?: "unknown"
+            .firstOrNull()
     }
 }
